Text resources can only be decoded with the platform's default character encoding. Both text helpers simply turn the loaded bytes into a String with no say in how, so a theme file saved as UTF-8 comes out garbled on a device whose default is something else. A UTF-8 file that starts with a byte order mark also keeps that mark as a stray first character. Callers should be able to name the encoding of a text resource. Asking for UTF-8 should drop a leading byte order mark. An encoding the platform does not support should give null, as a failed read does. Existing calls must behave exactly as today.

There are two text helpers, `loadTextFile` and `loadToString`. Both call `load` to get the raw bytes, return null when those are null, and otherwise build the result with `new String(data)`. That constructor decodes with whatever default the platform has. The bytes are correct, but the meaning of any byte outside ASCII depends on the device.

Theme text is the obvious case. `ThemeManager` reads a theme file through `loadToString`, and `ResourcesTheme` reads keyed strings through `loadTextFile`. A file stored as UTF-8 holding an accented name or a symbol decodes correctly only when the default happens to be UTF-8. No caller can state the file's real encoding, so the fix has to live here.

I want each text helper to gain a form that takes an encoding name as a third argument. The existing two-argument methods then delegate to the new forms with a null encoding. A null encoding means "do what is done today", which is `new String(data)` with no charset at all. That keeps every current call byte-for-byte identical, including the lines in `ResourcesTheme` and `ThemeManager` that call the two-argument forms. Nobody is moved onto a new default behind their back.

The decoding itself goes into one private helper, `decodeText`, so the two public families cannot drift apart. Today the two methods do the same thing written two ways. One checks `data == null` and returns early, the other checks `b != null`. I keep each method's own shape and only replace the final `new String(...)` with a call to the helper.

I use a plain encoding name, a String, rather than a charset object. The file already sticks to the oldest java.io facilities: `ByteArrayOutputStream`, `InputStream`, and `System.out.println` for errors. `new String(byte[], int, int, String)` has existed since the earliest class libraries and needs nothing beyond `java.io.UnsupportedEncodingException`. That exception is checked, so I import it and catch it in the helper.

For an unknown encoding I print a line in the same "Launcher:" style the stream reader uses, then return null. The header comment promises that each public helper returns null when the resource is missing or reading fails. An encoding the platform cannot decode is another way of not being able to produce the text, so null fits. It also spares callers a new checked exception they would have to handle.

The byte order mark is the second part. Java's UTF-8 decoder does not strip a leading EF BB BF; it turns it into a U+FEFF character at the start of the string. Text editors often write that mark. A theme value or key compared against a literal would then fail to match for no visible reason. When the caller names UTF-8, I skip those three bytes before decoding, using the offset form of the String constructor so no copy of the array is needed. I accept "UTF-8" and "UTF8" regardless of case, since both names are in common use. I leave the null-encoding path alone and strip nothing there. Its result must stay exactly what it is today, and a platform-default decode has no clear notion of which mark would apply.

The BOM check needs `data.length >= 3` before indexing. The `& 0xff` masks are needed because Java bytes are signed, so 0xEF stored in a byte compares as a negative number. An empty resource decodes to an empty string under any supported encoding. A resource of exactly the three mark bytes with "UTF-8" gives an empty string too, since offset and length then make a zero-length decode. A mark with any other encoding name is left in the data, because for other encodings those bytes may mean something else.

Take a resource holding the bytes EF BB BF 41 42. Under the present lines, `loadTextFile` returns `new String(data)`. If the platform default were ISO-8859-1, that is five characters, "ï»¿AB". With the new three-argument form and "UTF-8", the mark is skipped and the result is "AB". The two-argument form, and the three-argument form with null, still return what `new String(data)` gives, so the ISO-8859-1 device still sees the five characters unless the caller opts in.

Take the bytes C3 A9 with the encoding "X-UNKNOWN". The `String` constructor throws `UnsupportedEncodingException`, the helper prints "Launcher: Unsupported text encoding X-UNKNOWN" followed by the exception, and the caller gets null. With "UTF-8" the same bytes decode to the single character é. With a missing resource, `load` still returns null before any decoding, so every form returns null just as it does now.

Two comments need updating. The header comment describes the public helpers and their null results, so it now also mentions the encoding choice and the null return for an unsupported encoding. The new methods get short javadoc saying that null means the platform default. Nothing else in the class changes. `load`, `loadFromStream`, `loadBitmap` and `loadSound` deal in bytes and are untouched.

A test should pin down four things. The two-argument forms return the same string as `new String(bytes)` for a non-ASCII resource. "UTF-8" with a leading mark yields the text without U+FEFF, and "utf8" in lower case does too. A mark is kept when the caller names ISO-8859-1. An unsupported name returns null rather than throwing. A missing resource should also still give null through every form.

@@ -2,7 +2,8 @@
  * Loads Java resources from a ResourceDatabase by absolute path into byte arrays and turns them
  * into a PNG bitmap, a tone or a string. load opens the stream, loadFromStream drains it, and load
  * closes it once the stream was found. Each public helper returns null when the resource is
- * missing or reading fails.
+ * missing or reading fails. The text helpers can also take a character encoding name; without
+ * one they use the platform default, and with an unsupported one they return null.
  */
 package danger.internal.theme;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Static utility class for loading Java resources from a ResourceDatabase.
@@ -49,12 +51,23 @@
     }
     public static final String loadTextFile (ResourceDatabase db, String path)
     {
+        return loadTextFile(db, path, null);
+    }
+    
+    /**
+     * Loads a text resource and decodes it with the named character
+     * encoding. A null encoding uses the platform default, as the
+     * two-argument form does. Returns null if the resource is missing,
+     * cannot be read, or the encoding is not supported.
+     */
+    public static final String loadTextFile (ResourceDatabase db, String path, String encoding)
+    {
         byte[] data = JavaResourceUtils.load(db, path);
         if (data == null)
         {
             return null;
         }
-        return new String(data);
+        return decodeText(data, encoding);
     }
     
     /**
@@ -115,10 +128,59 @@
     
     public static final String loadToString(ResourceDatabase db, String path)
     {
+        return loadToString(db, path, null);
+    }
+    
+    /**
+     * Like loadToString(db, path), but decodes with the named character
+     * encoding. A null encoding uses the platform default. Returns null if
+     * the resource is missing, cannot be read, or the encoding is not supported.
+     */
+    public static final String loadToString(ResourceDatabase db, String path, String encoding)
+    {
         byte[] b = JavaResourceUtils.load(db, path);
         if (b != null)
-            return new String(b);
+            return decodeText(b, encoding);
         return null;
+    }
+    
+    /**
+     * Turns resource bytes into a String. With a null encoding the platform
+     * default is used, exactly as the two-argument helpers always have. When
+     * the encoding is UTF-8 a leading byte order mark is skipped, since the
+     * decoder would otherwise keep it as a U+FEFF character at the start of
+     * the text. Returns null if the encoding is not supported.
+     */
+    private static final String
+    decodeText(byte[] data, String encoding)
+    {
+        if (encoding == null)
+        {
+            return new String(data);
+        }
+        int offset = 0;
+        if (isUtf8(encoding) && data.length >= 3
+            && (data[0] & 0xff) == 0xef
+            && (data[1] & 0xff) == 0xbb
+            && (data[2] & 0xff) == 0xbf)
+        {
+            offset = 3;
+        }
+        try
+        {
+            return new String(data, offset, data.length - offset, encoding);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            System.out.println("Launcher: Unsupported text encoding " + encoding + " " + ex);
+            return null;
+        }
+    }
+    
+    private static final boolean
+    isUtf8(String encoding)
+    {
+        return encoding.equalsIgnoreCase("UTF-8") || encoding.equalsIgnoreCase("UTF8");
     }
     
     /**
